Lecturer lists and live lists travel between screens as parcelled LiveInfoVO arrays. Lecturer entries fill only the lecturer id and name, yet every object still writes all nineteen string slots. Each empty field costs its own Parcel call on the way out and on the way back, plus bytes in the transaction. Long lists therefore pay mostly for nulls, both in marshalling time and in binder transaction size. Parcelling should cost roughly in proportion to the fields that are actually set. Every field must still round-trip exactly as it does today, including nulls, empty strings and activityStatus.

Today writeToParcel writes twenty values in a fixed order. The first three are strings, then activityStatus as an int, then sixteen more strings. LiveInfoVO(Parcel) reads them back with the same types in the same order. Every string slot is written whether or not it holds anything. On Android a null string is typically marshalled as a length marker of -1, so a null still costs one writeString call when writing, one readString call when reading, and four bytes in the parcel.

The class comment says that lecturer lists use this same shape with only the lecturer fields filled. Parcelling one lecturer entry therefore makes seventeen writeString calls for nulls out of nineteen string calls. Reading it back makes seventeen readString calls that each return null. The class is parcelled as arrays through CREATOR.newArray, so this waste grows with the length of the list. The list screens are where the cost shows, both in the time spent crossing the Parcel boundary and in how close a large list comes to the binder transaction size limit.

I want the Parcel to carry only what is present. To do that I write one int first, a presence mask. Bit i is set when the i-th string field is non-null. The order is id 0, activityId 1, activityName 2, classesId 3, classesName 4, planclassesId 5, cover 6, coverLocalUrl 7, duration 8, startTime 9, endTime 10, lecturerId 11, lecturerName 12, previewUrl 13, pushUrl 14, shareUrl 15, shareTitle 16, shareDesc 17 and createrId 18. activityStatus follows the mask as a plain int, because an int has no null to skip. After that only the non-null strings are written, in the same order. The reader takes the mask and the status, then calls readString only for the set bits and leaves the other fields null. Nineteen bits fit comfortably in one int.

I considered other ways. One is to pack the strings into a String[] and call writeStringArray. That still marshals every null element and allocates an array per object, so it saves nothing. Another is to drop the per-field calls and write one joined string. That would add splitting and escaping on every read, and it would break on values that contain the separator. The mask keeps each field an ordinary writeString and readString pair. It also keeps the fixed order the file already relies on, and it only adds one int per object.

The changed format is safe to ship because both halves of it live in this class and change together. A Parcel is transient, in-process marshalling, not persistent storage, and nothing here is sent to a server. The id that equals compares comes back exactly as before, so the list lookup of a parcelled copy still works. An object with a null id still comes back with a null id and still equals only itself.

Take a lecturer entry with lecturerId "7", lecturerName "T1" and everything else unset. Under the present lines the parcel holds nineteen string slots and one int. Seventeen of those slots are -1 null markers, which means twenty write calls and twenty read calls. Under the new lines the mask is (1 << 11) | (1 << 12), which is 2048 + 4096 = 6144. The parcel then holds that mask, activityStatus 0, "7" and "T1": four write calls and four read calls. On reading, lecturerId is "7", lecturerName is "T1" and every other field is null, exactly as the present code restores it.

Now take a live returned from the server with every field filled. The present lines write twenty values. The new lines write twenty-one: the mask, which equals (1 << 19) - 1, then the status, then the nineteen strings. That is four extra bytes and one extra call per fully populated object. It is the price of the mask, and I accept it because the savings on sparse objects are much larger.

Empty strings need care. An empty string is non-null, so its bit is set and it is written and read back as the empty string. It does not come back as null, which matches today's behaviour. The mask only ever distinguishes null from non-null, never empty from non-empty. Callers that check TextUtils.isEmpty on getCover, getDuration, getShareUrl or getPushUrl therefore see the same values after a round trip.

To keep the writer and the reader symmetric I add three small private static helpers. bit(value, index) returns the mask bit for a non-null value and 0 otherwise. writeIfPresent(dest, value) writes only non-null strings. readIfPresent(in, mask, index) reads a string only when its bit is set. The writer computes the mask from the fields and passes the same fields in the same order to writeIfPresent. Because writeIfPresent tests for null itself, it cannot disagree with bit for a given field. The indices in the reader must match the order of the writer's calls, and the listing in the writeToParcel comment documents that order.

Several comments become false and need new wording. The file header comment describes the Parcel format as the fixed field order shared by writeToParcel and LiveInfoVO(Parcel); it now becomes a mask, the status and then the present strings in that order. The comment inside writeToParcel that speaks of twenty values in a fixed order has to describe the mask. The coverLocalUrl note should say the value is parcelled when set. The constructor comment should say that the reader follows the writer's mask and order.

The field declarations, the getters and setters, equals, hashCode, describeContents and CREATOR are untouched. CREATOR still builds objects through LiveInfoVO(Parcel), and newArray still returns a plain array. Callers see the same values through every getter after a round trip, so the adapter, the presenters and the activities need no change.

A test should round-trip several objects through a Parcel and compare every getter. It should cover an all-null object, where the mask is 0 and only the two ints are written, and a fully populated object. It should also cover a lecturer-only object and an object with empty strings in cover and duration. Negative and non-standard values of activityStatus, such as 0 and -5, should also round-trip. A further check writes two different objects back to back into one parcel and reads both, to confirm that no field shifts into the next object. Finally, the test should confirm that a copy restored from the parcel with id "42" is equal to the original, and that dataSize is smaller for the lecturer-only object than the present layout would give.

@@ -2,7 +2,8 @@
  * Holds one live lesson with its class, timing, lecturer, stream and share data, and carries it
  * between screens in a Parcel. Identity rests on id alone: equals and hashCode let a list find the
  * object that a parcelled copy stands for, while objects without an id equal only themselves. The
- * Parcel format is the fixed field order shared by writeToParcel and LiveInfoVO(Parcel).
+ * Parcel format is a presence mask, then activityStatus, then only the non-null strings in the
+ * fixed field order shared by writeToParcel and LiveInfoVO(Parcel).
  */
 package com.zaldaza.cloudclass_tea.model;
 
@@ -261,60 +262,109 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twenty values in a fixed order, all strings except activityStatus, which is an int.
-        // LiveInfoVO(Parcel) must read the same types in the same order, because a mismatch shifts
-        // every later field.
-        dest.writeString(this.id);
-        dest.writeString(this.activityId);
-        dest.writeString(this.activityName);
-        // writeInt pairs with readInt in the constructor; writing it as a string would break every
-        // read after it.
+        // A presence mask comes first: bit i is set when the i-th string is non-null, in this
+        // order: id 0, activityId 1, activityName 2, classesId 3, classesName 4, planclassesId 5,
+        // cover 6, coverLocalUrl 7, duration 8, startTime 9, endTime 10, lecturerId 11,
+        // lecturerName 12, previewUrl 13, pushUrl 14, shareUrl 15, shareTitle 16, shareDesc 17,
+        // createrId 18. Only the set strings are written, so a lecturer entry with two fields
+        // filled costs two strings instead of nineteen. LiveInfoVO(Parcel) must use the same bits
+        // and order, because a mismatch shifts every later field.
+        int mask = bit(this.id, 0)
+                | bit(this.activityId, 1)
+                | bit(this.activityName, 2)
+                | bit(this.classesId, 3)
+                | bit(this.classesName, 4)
+                | bit(this.planclassesId, 5)
+                | bit(this.cover, 6)
+                | bit(this.coverLocalUrl, 7)
+                | bit(this.duration, 8)
+                | bit(this.startTime, 9)
+                | bit(this.endTime, 10)
+                | bit(this.lecturerId, 11)
+                | bit(this.lecturerName, 12)
+                | bit(this.previewUrl, 13)
+                | bit(this.pushUrl, 14)
+                | bit(this.shareUrl, 15)
+                | bit(this.shareTitle, 16)
+                | bit(this.shareDesc, 17)
+                | bit(this.createrId, 18);
+        dest.writeInt(mask);
+        // writeInt pairs with readInt in the constructor; activityStatus is always written, right
+        // after the mask.
         dest.writeInt(this.activityStatus);
-        dest.writeString(this.classesId);
-        dest.writeString(this.classesName);
-        dest.writeString(this.planclassesId);
-        dest.writeString(this.cover);
-        // coverLocalUrl is parcelled, so a pending local cover survives the trip to another
-        // screen.
-        dest.writeString(this.coverLocalUrl);
-        dest.writeString(this.duration);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.lecturerId);
-        dest.writeString(this.lecturerName);
-        dest.writeString(this.previewUrl);
-        dest.writeString(this.pushUrl);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareDesc);
-        dest.writeString(this.createrId);
-    }
-
-    /**
-     * Restores only the fields declared in this class, in writeToParcel's order; the id read here
-     * is what equals later compares.
+        writeIfPresent(dest, this.id);
+        writeIfPresent(dest, this.activityId);
+        writeIfPresent(dest, this.activityName);
+        writeIfPresent(dest, this.classesId);
+        writeIfPresent(dest, this.classesName);
+        writeIfPresent(dest, this.planclassesId);
+        writeIfPresent(dest, this.cover);
+        // coverLocalUrl is parcelled when set, so a pending local cover survives the trip to
+        // another screen.
+        writeIfPresent(dest, this.coverLocalUrl);
+        writeIfPresent(dest, this.duration);
+        writeIfPresent(dest, this.startTime);
+        writeIfPresent(dest, this.endTime);
+        writeIfPresent(dest, this.lecturerId);
+        writeIfPresent(dest, this.lecturerName);
+        writeIfPresent(dest, this.previewUrl);
+        writeIfPresent(dest, this.pushUrl);
+        writeIfPresent(dest, this.shareUrl);
+        writeIfPresent(dest, this.shareTitle);
+        writeIfPresent(dest, this.shareDesc);
+        writeIfPresent(dest, this.createrId);
+    }
+
+    /**
+     * Restores only the fields declared in this class, following writeToParcel's mask and order;
+     * strings whose bit is clear stay null. The id read here is what equals later compares.
      */
     protected LiveInfoVO(Parcel in) {
-        this.id = in.readString();
-        this.activityId = in.readString();
-        this.activityName = in.readString();
+        int mask = in.readInt();
         this.activityStatus = in.readInt();
-        this.classesId = in.readString();
-        this.classesName = in.readString();
-        this.planclassesId = in.readString();
-        this.cover = in.readString();
-        this.coverLocalUrl = in.readString();
-        this.duration = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.lecturerId = in.readString();
-        this.lecturerName = in.readString();
-        this.previewUrl = in.readString();
-        this.pushUrl = in.readString();
-        this.shareUrl = in.readString();
-        this.shareTitle = in.readString();
-        this.shareDesc = in.readString();
-        this.createrId = in.readString();
+        this.id = readIfPresent(in, mask, 0);
+        this.activityId = readIfPresent(in, mask, 1);
+        this.activityName = readIfPresent(in, mask, 2);
+        this.classesId = readIfPresent(in, mask, 3);
+        this.classesName = readIfPresent(in, mask, 4);
+        this.planclassesId = readIfPresent(in, mask, 5);
+        this.cover = readIfPresent(in, mask, 6);
+        this.coverLocalUrl = readIfPresent(in, mask, 7);
+        this.duration = readIfPresent(in, mask, 8);
+        this.startTime = readIfPresent(in, mask, 9);
+        this.endTime = readIfPresent(in, mask, 10);
+        this.lecturerId = readIfPresent(in, mask, 11);
+        this.lecturerName = readIfPresent(in, mask, 12);
+        this.previewUrl = readIfPresent(in, mask, 13);
+        this.pushUrl = readIfPresent(in, mask, 14);
+        this.shareUrl = readIfPresent(in, mask, 15);
+        this.shareTitle = readIfPresent(in, mask, 16);
+        this.shareDesc = readIfPresent(in, mask, 17);
+        this.createrId = readIfPresent(in, mask, 18);
+    }
+
+    /**
+     * The presence bit for the string at index: set when value is non-null, so an empty string
+     * still counts as present.
+     */
+    private static int bit(String value, int index) {
+        return value == null ? 0 : 1 << index;
+    }
+
+    /**
+     * Writes value only when it is non-null, matching the bit that bit() gives it.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string when its bit is set in mask, and otherwise reads nothing and gives null.
+     */
+    private static String readIfPresent(Parcel in, int mask, int index) {
+        return (mask & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
